On an instance created as "mru", every successful lookup by name through get() moves the hit one or two places towards the start. So there is no way to look something up, or find where it sits, without reordering the array. That makes positional access through get(int) unreliable right after any name lookup, and inspection code disturbs the very order it inspects. I want a name lookup that leaves the order untouched, and a way to learn an entry's current position by name (honouring the skip-occurrences convention), so callers can combine name and index access safely.

Today get(String, boolean, int) does two jobs at once. It finds the entry whose name is identical to the (optionally interned) key. When the instance is mru, it also swaps that entry with the one step places earlier and flips step between 1 and 2. Both the quick path on lastIndex and the full scan do this swap. The only guard is whether mru is set, so a caller on an mru instance cannot ask "what is stored under this name?" without changing the answer to "what is stored at this index?".

The javadoc of get(int) already carries the consequence. It warns that on an mru instance get(String) reorders entries, so an index does not stay with one object. The class hands out positions through get(int) and set(int, ...) but offers no public way to find a position by name. getIndex(String) exists, but it is package-private and meant as the internal helper for add() and replace().

Here is a concrete case. Take a fresh mru, unique instance and add a, b, c, d, e as interned names. They land at 0..4, step is 1, and the last add leaves lastIndex at 4. A call to get("c") misses the quick check, since slot 4 holds e. The scan finds c at 2, and because step 1 is at most 2 it swaps c with slot 1. The order is now a, c, b, d, e, step becomes 2 and lastIndex becomes 1. A caller that then reads get(2) expecting c gets b. With the new non-moving lookup, peek("c") returns c and the order stays a, b, c, d, e. step stays 1 and lastIndex is cached as 2. indexOf("c", true, 0) then answers 2, and get(2) really is c.

I want to reuse the existing search rather than write a second copy of it. The body of get already handles interning, the null checks, the quick path on lastIndex and the skip countdown. A parallel method would drift from it. So the body becomes a package-private find(name, forceIntern, skip, promote), in the same style as getIndex, which is also an unmodified internal method. The only difference is that both reordering branches also require promote. get(String, boolean, int) keeps its signature and javadoc and simply calls find with promote true. Its behaviour for existing callers is therefore exactly what it was: same swaps, same step alternation, same lastIndex updates.

Another option the code suggests is to drop the mru flag temporarily around a lookup. That is not thread-friendly and not expressible from outside anyway, because mru is only readable through isMru(). Making getIndex public is a second option, but it has two problems. It does not intern, so callers would have to know that rule. And its quick check on lastIndex can return a slot that is not the first match when the instance is not unique. Both are fine for add(), which only runs that path when unique is set, but they would make a poor public contract.

For the non-moving lookup, the public face follows the existing get family exactly. There is peek(String), which interns; peek(String, boolean), which passes skip 0; and peek(String, boolean, int), which calls find with promote false. Keeping the same three shapes means a caller can swap get for peek without relearning the parameters. Skip keeps the same meaning: 0 or less returns the first match, 1 the second.

One detail is whether peek should touch lastIndex. With promote false, the quick path returns without assigning anything. The scan takes the else branch and sets lastIndex to the found slot, just as get does when it cannot move an entry. lastIndex is only a cache, and every reader checks it against cnt and compares the name before trusting it, so updating it changes no result. It also lets a following get of the same name take the quick path. What peek must not touch is the array order and step, and with promote false neither swap branch runs, so both stay as they were.

For positions, I am adding a public indexOf(String) that interns and an indexOf(String, boolean, int) with the same skip convention. There is no two-argument form, unlike the other families. indexOf gets its own small scan over [0, cnt), returning the index of the occurrence selected by skip, or -1. I deliberately do not route it through getIndex, because of the quick-path issue above. On a non-unique instance, a cached lastIndex pointing at a later duplicate would make indexOf("x", true, 0) disagree with peek("x", true, 0), which scans from the start when unique is false. The new scan does not read or write lastIndex at all, so it is a pure query.

The edge cases mirror the other lookups. A null name returns -1, as the other name-based methods return null or 0 for a null key. Null storage after trimToSize() or an empty clone also returns -1, because the scan is guarded by the same null check on array. Null slots, such as those left by the sized constructor before set() fills them, are skipped by the same null test the other loops use. A skip larger than the number of matches runs off the end and returns -1.

One quirk carries over unchanged into peek: the quick path in the shared search ignores skip. It only runs when unique is set, where a name should occur once, so it matters only if set() was used to plant a duplicate. get has the same behaviour today. Changing it is a separate question, and keeping find faithful to get is the point.

Some comments become incomplete and need mending. The class javadoc explains that the array is mru by default and that names are matched by identity. It should also say that peek and indexOf look up without reordering. The note inside get(int) says get(String) reorders entries. It should add that peek() and indexOf() leave the order alone, and the javadoc there gains a @see to indexOf. The peek(String, boolean, int) javadoc gains a @see to the get form. The comment in the scan, which says get(name, force) passes skip 0, stays true, because get still reaches find with that value. The closing marker on the moved body becomes find() so the brace comments keep matching their method.

Nothing about storage or serialization changes. No field is added, readObject and writeObject are untouched, and the stored format stays what it is. The remark in readObject, that the first mru hit after deserialization turns step into 1, still holds for get. peek never touches step, so a peek after deserialization leaves step at 0 until the first get.

A test should pin down several things. On the five-entry mru instance above, get("c") moves c to index 1, while peek("c") leaves it at 2 and indexOf("c", true, 0) returns 2 both before and after the peek. Two peeks in a row leave the array identical to getArrayCopy() taken beforehand. On a non-unique instance holding x at 1 and 3, peek("x", true, 1) and indexOf("x", true, 1) agree on the entry at 3. Finally, indexOf returns -1 for a null name, for a missing name, and after trimToSize() on an empty instance.

@@ -13,7 +13,12 @@
  * located within the array by matching "name" data fields.  "name" data is matched by simple
  * identity compare ("==") not "equals()".  Therefore, unless <i>"name"</i> references are
  * specifically "{@link String#intern() interned}" before adding them to the array,
- * they may not match properly.
+ * they may not match properly. <p>
+ *
+ * Lookups through {@link #get(String) get()} move a found object towards the start of an "mru"
+ * array.  Use {@link #peek(String) peek()} to locate an object by name without changing the order,
+ * and {@link #indexOf(String) indexOf()} to learn its current position for use with
+ * {@link #get(int) get(int)}.
  * 
  */
 public final class ArrayOfNamed implements Cloneable, Serializable
@@ -351,6 +356,15 @@
    */
    public NamedObject get(String name, boolean forceIntern, int skip)
       {
+      return (find(name,forceIntern,skip,true));
+      } // get()
+
+   /* Internal method: the lookup shared by get() and peek().
+   @param promote If "true" and the instance is "mru", a found object is moved towards the start;
+   if "false" the order of the array is left as it is.
+   */
+   NamedObject find(String name, boolean forceIntern, int skip, boolean promote)
+      {
       int i, ni;
       NamedObject obj, tmp;
 
@@ -365,7 +379,7 @@
 
             if (null != obj && obj.name == name)
                {
-               if (mru)
+               if (promote && mru)
                   {
                   // Swaps the hit with the entry step places earlier; a hit closer to the start
                   // than step stays where it is.
@@ -393,7 +407,7 @@
                   {
                   obj = array[i];
 
-                  if (mru && step <= i)
+                  if (promote && mru && step <= i)
                      {
                      ni = i-step; // new index
                      tmp = array[ni];
@@ -414,7 +428,42 @@
                } // for
          } // if have name
       return null; // not found
-      } // get()
+      } // find()
+
+   /** Locates an object by name without moving it, interning the name first.
+   @param name The item key.
+   @return The object or "null", if not found.
+   @see #peek(String,boolean,int) peek
+   */
+   public NamedObject peek(String name)
+      {
+      return (peek(name,true));
+      }
+
+   /** Locates an object by name without moving it.
+   @param name The item key.
+   @param forceIntern The a flag, if "true" then name is "interned" before search.
+   @return The object or "null", if not found.
+   @see #peek(String,boolean,int) peek
+   */
+   public NamedObject peek(String name, boolean forceIntern)
+      {
+      return (peek(name,forceIntern,0));
+      }
+
+   /** Locates an object by name without moving it.
+   Unlike get(), the order of the array is left as it is even if the instance is "mru", so
+   positions obtained from indexOf() and used with get(int) stay valid.
+   @param name The item name.
+   @param forceIntern The a flag, if "true" then name is "interned" before search.
+   @param skip Number of occurrences to skip over.
+   @return The object or "null".
+   @see #get(String,boolean,int) get
+   */
+   public NamedObject peek(String name, boolean forceIntern, int skip)
+      {
+      return (find(name,forceIntern,skip,false));
+      } // peek()
 
    /** Lists contents to System.out
    */
@@ -499,17 +548,59 @@
       return -1; // not found
       } // getIndex()
 
+   /** Locates the position of an object by name, interning the name first.
+   The array order is not changed.
+   @param name The item key.
+   @return The index (zero-based) of the first entry with the name, or -1 if not found.
+   @see #indexOf(String,boolean,int) indexOf
+   */
+   public int indexOf(String name)
+      {
+      return (indexOf(name,true,0));
+      }
+
+   /** Locates the position of an object by name.
+   The array order is not changed, so the result can be passed to get(int) until the next
+   add, remove or mru lookup through get(String).
+   @param name The item key.
+   @param forceIntern The a flag, if "true" then name is "interned" before search.
+   @param skip Number of occurrences to skip over.
+   @return The index (zero-based) of the selected entry with the name, or -1 if not found.
+   */
+   public int indexOf(String name, boolean forceIntern, int skip)
+      {
+      int i;
+
+      if (null != array && null != name)
+         {
+         if (forceIntern) name = name.intern();
+
+         // Always scans from the start, so duplicates are counted in array order.
+         for (i=0 ; i<cnt ; i++)
+            if (null != array[i] && array[i].name == name)
+               {
+               if (0 >= skip)
+                  return i;
+               else
+                  skip--;
+               }
+         } // if have key
+      return -1; // not found
+      } // indexOf()
+
    /** Gets object at given index in array.
    Caution:  Do not write into this array, the indices have been optimized to make the locating of objects as quick as possible.
    @see #copyInto
    @see #getArrayCopy
+   @see #indexOf(String,boolean,int) indexOf
    @param index The desired position (zero-based) in the storage.
    @return The object at index or "null".
    */
    public NamedObject get(int index)
       {
       // An index past cnt yields null, or throws past the capacity. On an mru instance get(String)
-      // reorders entries, so an index does not stay with one object.
+      // reorders entries, so an index does not stay with one object; peek() and indexOf() leave
+      // the order alone.
       return (array[index]);
       } // get()
 
